During a call, when the SDK reports that the network has become unstable, the status line switches to a warning ("no call data" or "network unstable"). When the network recovers, nothing happens, so the warning stays on screen for the rest of the call even though audio is fine again. A state change that arrives during the warning also hides it without the network having recovered. The status line should go back to the real call status once the network is normal again. It must not override the final text when the call is being hung up or has ended.

Today the NETWORK_UNSTABLE case makes mCallStateView visible and overwrites its text with R.string.no_call_data when the error is ERROR_NO_DATA, and with R.string.network_unstable otherwise. The NETWORK_NORMAL case posts a Runnable whose run() body is empty. Nothing ever takes the warning back down. The only way the text changes afterwards is if some other path happens to call setText, and those paths do not know a warning was up.

Take an outgoing call. CONNECTED sets the have_connected_with text. NETWORK_UNSTABLE arrives with ERROR_NO_DATA and the text becomes no_call_data. When NETWORK_NORMAL follows, the text under the present lines is still no_call_data, and it stays that way until disconnect. What I want is for NETWORK_NORMAL to put back the have_connected_with text.

The approach is to remember the status text at the moment the first warning covers it, and restore it on recovery. I will add a String field, mTextBeforeUnstable, that is null while no warning is showing. In NETWORK_UNSTABLE I capture mCallStateView.getText().toString() only when the field is still null. Repeated unstable callbacks, for example a generic one followed by an ERROR_NO_DATA one, then do not capture the first warning as the "normal" text. The NETWORK_NORMAL Runnable restores the saved text and resets the field to null. Every one of these reads and writes happens inside runOnUiThread or in click handlers, so the field is only touched on the UI thread and needs no synchronisation.

The harder part is every other place that writes the status line while a warning is up. CONNECTING and CONNECTED each set text directly. If CONNECTED lands while the network is flagged unstable, the present code replaces the warning with "connected". A later recovery would then have nothing useful to restore, or would restore a stale "connecting" text captured earlier. I will route these two through a small helper, showCallState(int resId). If a warning is showing, the helper stores the resolved string as the text to restore and leaves the warning visible. Otherwise it sets the text as before.

Example: NETWORK_UNSTABLE arrives while connecting, then CONNECTED, then NETWORK_NORMAL. Today the screen goes connecting text, warning, connected text, and the connected text stays. Under the new lines it goes connecting text, warning, warning, connected text. That matches the real condition at each step. The trade-off is that if the SDK never sends NETWORK_NORMAL, the user keeps seeing the warning instead of the connected text. I think that is the honest outcome, because the network was never reported as normal.

User actions are different from SDK state reports. When the user answers, onDial writes "正在接听...". That is a direct reaction to a tap and should replace the warning. If it simply replaced the warning and left the saved text in place, a later recovery would put back the old "邀请您进行语音聊天..." line. So onDial clears mTextBeforeUnstable right before it sets its text. A later NETWORK_NORMAL then finds nothing to restore and leaves "正在接听..." alone.

Ending the call needs the same care. onHangup and onFinish both set endCallTriggerByMe to true and write their own text: hanging_up or Has_been_cancelled, or "对方无应答". I do not want a NETWORK_NORMAL that slips in before the disconnect callback to turn that back into the connected text. Rather than touching both handlers, the NETWORK_NORMAL Runnable restores only when endCallTriggerByMe is false, and clears the field either way. The reject branch of onHangup sets no text and leaves the flag false, so restoring the invitation text there is harmless.

accecpTel writes the final disconnect text and then schedules postDelayedCloseMsg with its 200 ms delay. A recovery callback could arrive in that window, so accecpTel resets mTextBeforeUnstable to null as its first step. After that, NETWORK_NORMAL has nothing to restore and the final text stays for the close. The chronometer capture and the error mapping in accecpTel are untouched, so the saved callingState and callDruationText come out as before.

I am deliberately not restoring visibility. NETWORK_UNSTABLE forces VISIBLE, but nothing in the listener hides the view. I cannot say which state to go back to, and a visible view showing the correct text is the right result anyway. I am also leaving the VOICE_PAUSE and VOICE_RESUME toasts alone, since they are a separate matter. The initData outgoing setText stays direct, because it runs before the listener is registered and no warning can exist yet.

A test should pin down these sequences:
- CONNECTED, unstable, normal: the connected text comes back.
- Unstable twice, then normal: the pre-warning text comes back, not the first warning.
- Unstable, then CONNECTED: the warning stays until normal, then the connected text shows.
- Unstable, onDial, normal: "正在接听..." remains.
- Unstable, onHangup, normal: the hanging-up text remains.
- Unstable, DISCONNNECTED, normal: the accecpTel text remains.

@@ -79,6 +79,12 @@
      * for a call we ended ourselves.
      */
     private boolean endCallTriggerByMe = false;
+
+    /**
+     * Status text that a network warning is covering; null while no warning is shown. It is put
+     * back when the network becomes normal again.
+     */
+    private String mTextBeforeUnstable;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -184,7 +190,7 @@
 
                             @Override
                             public void run() {
-                                mCallStateView.setText(R.string.Are_connected_to_each_other);
+                                showCallState(R.string.Are_connected_to_each_other);
                             }
                         });
 
@@ -194,7 +200,7 @@
 
                             @Override
                             public void run() {
-                                mCallStateView.setText(R.string.have_connected_with);
+                                showCallState(R.string.have_connected_with);
                             }
                         });
 
@@ -266,6 +272,11 @@
                             @Override
                             public void run() {
                                 mCallStateView.setVisibility(View.VISIBLE);
+                                // The status shown before the first warning is kept so it can come
+                                // back once the network recovers; later warnings do not replace it.
+                                if (mTextBeforeUnstable == null) {
+                                    mTextBeforeUnstable = mCallStateView.getText().toString();
+                                }
                                 // A missing media stream gets its own message; every other
                                 // unstable-network error gets the generic one.
                                 if (error == CallError.ERROR_NO_DATA) {
@@ -281,6 +292,12 @@
 
                             @Override
                             public void run() {
+                                // Puts back the status the warning covered, unless this side is
+                                // already ending the call and has shown its own text.
+                                if (mTextBeforeUnstable != null && !endCallTriggerByMe) {
+                                    mCallStateView.setText(mTextBeforeUnstable);
+                                }
+                                mTextBeforeUnstable = null;
                             }
 
                         });
@@ -309,7 +326,21 @@
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
     }
+    /**
+     * Shows a call state reported by the SDK. While a network warning is up, the warning stays and
+     * the new state is what comes back once the network is normal again.
+     */
+    private void showCallState(int resId) {
+        if (mTextBeforeUnstable != null) {
+            mTextBeforeUnstable = getResources().getString(resId);
+        } else {
+            mCallStateView.setText(resId);
+        }
+    }
+
     private void accecpTel(final CallError fError){
+        // The final text below must not be replaced by a late network-recovery callback.
+        mTextBeforeUnstable = null;
         // The chronometer text is captured before closing and stored with the call record; if the
         // call was never accepted, the text is whatever the chronometer showed before starting.
         callDruationText = mChronometer.getText().toString();
@@ -434,6 +465,8 @@
         // returns without throwing.
         if (isInComingCall) { //接听电话
             try {
+                // Answering replaces any network warning; nothing older is restored afterwards.
+                mTextBeforeUnstable = null;
                 mCallStateView.setText("正在接听...");
                 EMClient.getInstance().callManager().answerCall();
                 isAnswered = true;
